The comment editor loses what the user typed whenever the screen is recreated, for example on rotation. In edit mode the editor is reset to the original comment. In create mode it starts empty again. Nothing in the activity carries the draft over.

Callers also have no way to open the reply editor with some starting text. A list screen that wants to reopen an unsent draft, or to prefill a reply, has no option for it.

The editor should keep the current draft across recreation. Callers should be able to pass optional starting text when launching a new comment or reply. Existing launches must behave exactly as they do now.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It reads the object id, the reply target and the edit target from the intent and fixes the mode. It builds the content view and sets the starting editor text purely from the intent. In edit mode that text is always this.editComment.content. In create mode nothing is set at all, so the editor starts blank, apart from a reply recipient when the target is a GMCommentReplyUIData. Nothing in the class saves the editor's text. When the activity is recreated, the draft survives only if GMCommentEditorView saves and restores its own state behind the activity's back. I would still have to check that, and I would rather not depend on it for a screen whose whole job is the user's text.

The second gap is on the launching side. startReply puts only the object id and the reply target into the intent. A caller that holds some text, such as a draft it kept or a prefilled reply, cannot hand it over. Both gaps come down to one question: what text the editor starts with. I want to answer it in one place in onCreate, with a fixed order of precedence.

The order I settle on has three steps. A draft saved by this activity before recreation wins over everything. Next, in create mode only, comes starting text supplied by the caller. Last comes the existing default: the original content in edit mode, or nothing in create mode. The restored draft has to win because it is the most recent thing the user saw. Falling back to the caller's text or to the original would undo the user's work, and undoing the work is exactly what is being fixed.

For saving, I override onSaveInstanceState. It stores this.editorView.getContent() under a new state key, and it stores an empty string when the content is null. Getting the null case right matters because finish already treats the content as possibly empty via TextUtils.isEmpty. I declare the override public rather than protected. This class already overrides onCreate as public, so the base activity may have widened these callbacks. A public override compiles either way.

An empty draft must still count as a draft. Suppose the user in edit mode clears the whole comment and then rotates. Restoring the original would be wrong, because before rotation the editor was empty and pressing back would have closed without asking. So on restore I test containsKey on the bundle rather than checking getString for null. In that case hasRestoredDraft is true with an empty string, and edit mode calls setContent with "" instead of this.editComment.content. In create mode an empty restored draft also suppresses the caller's starting text, for the same reason.

Here is a concrete edit-mode case. The original is "hi", the user types "hello" and rotates. Under the present lines, onCreate calls setContent("hi"). Unless the view restores itself, the user sees "hi" again, and pressing back closes silently because finish finds the text equal to the original. Under the new lines the bundle holds "hello". onCreate sets "hello", and pressing back shows the discard dialog, just as it would have before rotation. The comparison in finish and in onSend still uses this.editComment.content, which is reloaded from the intent and so remains "hi". The unchanged-text shortcut keeps meaning "equal to the original", not "equal to the restored draft".

For the launching side, I add a five-argument startReply that takes the starting text. The existing four-argument startReply delegates to it with null, so every current call keeps compiling and produces the same intent. That covers the list screen, the click listener and the tests, including the calls that pass null as the reply target. Arity alone separates the two overloads, so a literal null in the fourth position is not ambiguous. The new overload writes the extra only when the text is non-empty. A null or empty argument therefore yields an intent identical to today's. It keeps launching with request code 798, like the existing method, so the reply result handling on the list side still applies.

I deliberately keep the caller's starting text out of edit mode and out of startEdit. Edit mode already has a well-defined starting text, the comment being edited. A second source would blur what "unchanged" means in onSend, where identical non-empty text closes without a request. In onCreate the extra is read only inside the create branch, so an edit launch ignores it even if someone sets it by hand.

In create mode the text is applied after setReplyRecipient, mirroring the edit branch, which sets the recipient first and the content second. That way a reply to a GMCommentReplyUIData target keeps its addressee and also shows the supplied text. When the target is a plain comment or null, the recipient is still left unset and only the text appears.

finish behaves the same in code. Non-empty text in create mode asks before discarding, and that now includes starting text supplied by a caller or a restored draft. I think that is right. The user may have no idea the caller kept a copy, so silently dropping visible text would be surprising. I extend the comment in finish to say so. I also update the file header, which currently says the mode alone decides the starting editor text and would otherwise be false.

I considered making the caller's text a plain extra with no overload and letting callers set it on the intent themselves. But the extra names are private, and the class already exposes static launchers as its only entry points. A new overload keeps that pattern. I also considered saving the draft into a field and reading it back in onRestoreInstanceState. That runs after onCreate, so the editor would first be set to the original and then overwritten. Reading the bundle directly in onCreate keeps one decision point next to the existing setContent calls.

Nothing about the result protocol, the request codes, the mode selection or the send path changes. showLoading and the background tasks in onSend are untouched. Recreation while a send is in flight is a separate concern that this does not address.

A test should pin down the following cases. Recreating an edit screen after typing "hello" over "hi" shows "hello", while pressing back still prompts. Recreating after clearing the text shows an empty editor and closes without a prompt. A create launch through the new overload with "draft" shows "draft", keeps the reply recipient for a reply-type target, and prompts on back. Launching through the four-argument startReply, or through the new one with null or "", still starts with an empty editor. A restored draft wins over the caller's text when both are present.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new comment or reply on an object, or for editing an existing comment.
  * onCreate fixes the mode by whether an edit comment was passed, and the mode decides the title,
- * the starting editor text and the send button label. onSend shows a loading indicator, then posts
+ * the default starting editor text and the send button label. A draft saved before the activity
+ * was recreated replaces that starting text, and in create mode a caller may supply its own
+ * starting text when launching. onSend shows a loading indicator, then posts
  * or edits the text in a background task whose callback runs on the UI thread. finish is
  * overridden so that leaving with unsaved text asks for confirmation first. Paths that need no
  * prompt call super.finish directly.
@@ -29,6 +31,8 @@
     private static final String EXTRA_OBJECT_ID = "extra_object_id";
     private static final String EXTRA_REPLY_COMMENT = "extra_reply_comment";
     private static final String EXTRA_EDIT_COMMENT = "extra_edit_comment";
+    private static final String EXTRA_INITIAL_CONTENT = "extra_initial_content";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
     private static final int MODE_CREATE = 1;
     private static final int MODE_EDIT = 2;
     String objectId;
@@ -44,9 +48,21 @@
      * plain new comment.
      */
     public static void startReply(Activity context, int reqCode, String objectId, GMCommentUIData replyData) {
+        startReply(context, reqCode, objectId, replyData, null);
+    }
+
+    /**
+     * Same as the four-argument startReply, with the same fixed request code 798, but the editor
+     * starts with initialContent instead of being empty. A null or empty initialContent gives the
+     * usual empty editor. The reply recipient, if any, is still shown.
+     */
+    public static void startReply(Activity context, int reqCode, String objectId, GMCommentUIData replyData, String initialContent) {
         Intent intent = new Intent(context, GGCommentEditActivity.class);
         intent.putExtra(EXTRA_OBJECT_ID, objectId);
         intent.putExtra(EXTRA_REPLY_COMMENT, replyData);
+        if (!TextUtils.isEmpty(initialContent)) {
+            intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent);
+        }
         context.startActivityForResult(intent, 798);
     }
 
@@ -70,6 +86,13 @@
         this.objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
         this.replyComment = getIntent().getParcelableExtra(EXTRA_REPLY_COMMENT);
         this.editComment = getIntent().getParcelableExtra(EXTRA_EDIT_COMMENT);
+        // Text the user had in the editor before the activity was recreated. An empty draft still
+        // counts, so presence is checked with containsKey rather than by a null check.
+        boolean hasRestoredDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_CONTENT);
+        String restoredDraft = hasRestoredDraft ? savedInstanceState.getString(STATE_DRAFT_CONTENT) : null;
+        if (restoredDraft == null) {
+            restoredDraft = "";
+        }
         // An edit comment always wins: if both extras are set, the reply extra is not used.
         if (this.editComment != null) {
             mode = MODE_EDIT;
@@ -97,8 +120,9 @@
                 }
             }
             // In edit mode, content holds the original text and is compared with the editor
-            // content later.
-            this.editorView.setContent(this.editComment.content);
+            // content later. A restored draft replaces it in the editor only; editComment keeps
+            // the original for that comparison.
+            this.editorView.setContent(hasRestoredDraft ? restoredDraft : this.editComment.content);
             this.editorView.setSendButtonText(R.string.com_ixtefen_gamecenter_label_save);
         } else {  // create, possibly as a reply
             // Only a reply-type target names a recipient, and it is that comment's sender. A plain
@@ -107,9 +131,26 @@
                 GMCommentReplyUIData replyComment = (GMCommentReplyUIData) this.replyComment;
                 this.editorView.setReplyRecipient(replyComment.senderName);
             }
+            // A restored draft wins over the caller's starting text, which is only used on a
+            // fresh start.
+            String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+            if (hasRestoredDraft) {
+                this.editorView.setContent(restoredDraft);
+            } else if (!TextUtils.isEmpty(initialContent)) {
+                this.editorView.setContent(initialContent);
+            }
         }
 
         this.editorView.setOnSendListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is in the editor, even empty text, so a recreated screen shows the same
+        // draft instead of the original comment or the caller's starting text.
+        String content = this.editorView.getContent();
+        outState.putString(STATE_DRAFT_CONTENT, content == null ? "" : content);
     }
 
     @Override
@@ -139,7 +180,8 @@
     public void finish() {
         // Take edit mode with original "hi": editor text "hi" closes at once, "hello" shows the
         // discard dialog, and empty text closes without asking. In create mode any non-empty text
-        // asks.
+        // asks, including starting text supplied by the caller or a draft restored after the
+        // activity was recreated.
         String content = this.editorView.getContent();
         if (TextUtils.isEmpty(content)) {
             super.finish();
